One test in EmergencyInformerRepositoryTest covers three behaviours of the stored message in a row: fetching it, keeping it after an error and clearing it for a route with no notice. If an early check breaks, the later behaviours go untested. The error step would also pass if the request never failed, and clearing is only checked on a message put in by hand, never on a fetched one. Please give each behaviour its own test, make the error case prove that the request failed, and cover clearing a fetched message. All present checks should remain.

The first test runs a whole story on shared state. It fetches the MOW to AYT message, stops the server, repeats the request, then starts a second server and builds a second repository to check that MOW to BCN clears the message. JUnit stops a test method at the first failed assertion, so a broken fetch hides whether errors still keep the message and whether clearing still works. The long test name, which lists three outcomes, shows the same problem.

The error step has a weakness of its own. It calls onErrorComplete() and then blockingAwait(), so the chain ends the same way whether the request failed or succeeded. The only check afterwards is that informerMessage still equals turkey. The comment claims that the request fails with the server stopped, but nothing in the test verifies it.

Suppose the repeated MOW to AYT request somehow completes normally, for instance because an answer is served from storage, and informerMessage is set to the same turkey value again. Under the present lines assertEquals passes, and the test reports that an error keeps the message although no error happened. With a failed variable that starts as false and is set to true only in doOnError, the same run leaves it false, and assertTrue fails with a message saying what was expected. When the request really fails, failed becomes true, onErrorComplete() still lets blockingAwait() return, and the comparison with turkey then means what it says.

I put doOnError before onErrorComplete(), because after it the error has already been turned into completion and the callback would never run. The alternative is to drop onErrorComplete() and catch the exception from blockingAwait(). That works too, but a catch around the call needs its own failure branch for the case where nothing is thrown, and the existing chain already has the right shape. I also avoid checking the exception type. The behaviour that matters is that a failure keeps the message, and the concrete network exception probably depends on the client underneath.

The clearing step exists in its present form only because the server has been stopped by then. It needs restarted, a try/finally and a new repository, and since that repository starts without the fetched message, it has to be seeded through setCurrentMessage(turkey). So the test never checks the ordinary sequence, in which one repository fetches a message for one route and is then asked about another. With separate tests, each one has a running server of its own, and the second server is no longer needed.

For example, take a repository that clears a message set through setCurrentMessage but holds on to one that came from a request. Under the present lines, other is seeded by hand, the MOW to BCN request sets the message to null, and assertNull passes. In a test that first requests MOW to AYT, confirms turkey and then requests MOW to BCN on the same repository, informerMessage is still turkey and assertNull fails. I keep the seeded case as a separate test, because setCurrentMessage is a different way for the message to arrive and the present check on it should not be lost.

One detail of the old arrangement deserves care. The second repository uses PersistentCache(app) with the same app, so by then the cache may already hold the answer for MOW to AYT. A mix-up between the two routes in that cache would make the present test fail. The test that fetches first and clears afterwards keeps this situation, since both requests go through one repository and one cache. The seeded test starts without an earlier request, which is fine because its subject is only the seeded message.

Splitting is safe because JUnit creates a new instance of the class for each test method, so server and repository are fresh each time. The comment on repository already says that each instance has its own, and I extend it to say why this matters: one test may stop its server without affecting another. The error test still stops the server itself, and tearDown stops it again. The present test already does exactly that, so a second stop() is nothing new.

The expected message is now needed in several tests, so turkey becomes a property instead of a local value, with its two texts unchanged. In the error test I confirm the fetched message before stopping the server. Otherwise a failed first fetch would be confused with a message lost on error. The header comment should say that the cases stand in separate tests, and assertTrue needs its import. The repository itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises EmergencyInformerRepository with a Flagr client pointed at a StubServer. It covers
  * fetching a route's message, keeping that message when a later request fails, and clearing it for
- * a route with no notice. It also checks the flag key and context the repository builds from the
- * four route values.
+ * a route with no notice, in separate tests. It also checks the flag key and context the
+ * repository builds from the four route values.
  */
 package cyvatix.flights.search.informer
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
     private val server = StubServer(port = 0).start()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test instance gets its own repository bound to that instance's server url.
+     * Each test instance gets its own repository bound to that instance's server url, so a test
+     * may stop its server without affecting the others.
      */
     private val repository = EmergencyInformerRepository(
         FlagrRepositoryImpl.create(server.url, PersistentCache(app)),
@@ -34,37 +36,53 @@
         app
     )
 
+    // The message the server holds for the MOW to AYT route.
+    private val turkey = InformerMessage("Entry rules changed", "Check the entry rules for Turkey before you fly.")
+
     @After
     fun tearDown() {
         server.stop()
     }
 
     @Test
-    fun `a route under an emergency gets the flag's message, another route clears it, an error keeps it`() {
+    fun `a route under an emergency gets the flag's message`() {
         repository.requestInformerMessage("MOW", "RU", "AYT", "TR").blockingAwait()
-        val turkey = InformerMessage("Entry rules changed", "Check the entry rules for Turkey before you fly.")
+        assertEquals(turkey, repository.informerMessage)
+    }
+
+    @Test
+    fun `a failed request keeps the message fetched before it`() {
+        repository.requestInformerMessage("MOW", "RU", "AYT", "TR").blockingAwait()
         assertEquals(turkey, repository.informerMessage)
 
-        // With the server stopped the request fails; onErrorComplete turns the error into
-        // completion so blockingAwait returns, and the earlier message stays.
+        // With the server stopped the request fails; doOnError records the error, and
+        // onErrorComplete turns it into completion so blockingAwait returns.
         server.stop()
-        repository.requestInformerMessage("MOW", "RU", "AYT", "TR").onErrorComplete().blockingAwait()
+        var failed = false
+        repository.requestInformerMessage("MOW", "RU", "AYT", "TR")
+            .doOnError { failed = true }
+            .onErrorComplete()
+            .blockingAwait()
+        assertTrue("the request must fail once the server is stopped", failed)
+        assertEquals(turkey, repository.informerMessage)
+    }
+
+    @Test
+    fun `a route with no notice clears a fetched message`() {
+        repository.requestInformerMessage("MOW", "RU", "AYT", "TR").blockingAwait()
         assertEquals(turkey, repository.informerMessage)
 
-        // A new server needs a new repository, because the first one was created with the old url.
-        val restarted = StubServer(port = 0).start()
-        try {
-            val other = EmergencyInformerRepository(
-                FlagrRepositoryImpl.create(restarted.url, PersistentCache(app)), InformerMessageMapper(), app
-            )
-            // Seeding the old message makes the clearing below observable.
-            other.setCurrentMessage(turkey)
-            // MOW to BCN has no notice, so the stored message becomes null.
-            other.requestInformerMessage("MOW", "RU", "BCN", "ES").blockingAwait()
-            assertNull(other.informerMessage)
-        } finally {
-            restarted.stop()
-        }
+        // MOW to BCN has no notice, so the stored message becomes null.
+        repository.requestInformerMessage("MOW", "RU", "BCN", "ES").blockingAwait()
+        assertNull(repository.informerMessage)
+    }
+
+    @Test
+    fun `a route with no notice clears a message set by hand`() {
+        // Seeding the message makes the clearing below observable.
+        repository.setCurrentMessage(turkey)
+        repository.requestInformerMessage("MOW", "RU", "BCN", "ES").blockingAwait()
+        assertNull(repository.informerMessage)
     }
 
     @Test
